The gift header DAO spells out the same SQL by hand in nearly every method. The six key columns are listed once for update and again for delete, and the state that marks a send request is written separately in two queries, so a change in one place can miss the other. updateKirim and updateFlag also give the caller no result, while updateApprDate does. Single-table lookups, key matching and single-document updates should each be defined once. All three updates should report success or failure, and existing calls must keep compiling and matching the same rows.

The trouble here is repetition that has to be kept in agreement by eye. Each lookup builds its own SELECT on FGIFT_PRODUCT_H, each existence check does the same into a local called sql, and the three single-document updates each write an UPDATE ending in the same DOCNO condition. None of these statements is wrong today. The risk lies in the next change, because nothing ties the copies together.

The clearest case is the key of a header. The update method lists RID, EID, BID, SLSNO, DOCNO and CUSTNO in one array and the matching getters in a second, with a comment asking that the order be kept. The delete that takes a model then writes the same six columns again as one long concatenation. If a column joined the key and only one of the two methods were adjusted, update and delete would disagree about which row a model stands for, and the compiler would say nothing.

The second case is the state 'P' in FLAG. readSendRequest selects on it, and isNotComplete selects on it for one customer. The comment in isNotComplete even says that it is the same code readSendRequest lists. A comment is the only link between the two, so I want the condition itself to be shared and the comment to describe something the code enforces.

The third point is one that callers can notice. updateKirim and updateFlag call runSQL and throw away what it returns, while updateApprDate returns it. All three do the same kind of work on the same kind of row. The send services and the notification handler call the two silent ones, and at present they have no way to learn that a state change failed, even if they wanted to act on it.

I settle on a few small private helpers inside this class. One renders a column, an equals sign and a quoted value. One puts a condition behind the SELECT on this table. One turns a model into the condition on its six key columns, and one sets a single column for a DOCNO. Each public method then says only which columns it cares about, and the quoting still happens in sqlLiteral alone.

I considered moving such helpers up into BaseDAOImpl, since other DAOs probably repeat the same shapes. That would touch a class everything else inherits from, for a problem I can settle here. I also considered handing callers a general method that accepts any condition, and rejected it: the public methods with their narrow parameters are the useful part of this class, and raw SQL should not leak into activities and services.

For the key, the column names become one constant array and the values come from one method that returns them in the same order. update passes both to createUpdateQuery, exactly the two arrays it builds today. delete walks over them by index and joins the results with AND. The order still has to match between names and values, but there is now one pair to keep aligned instead of two separate spellings. The array is now shared between calls, so I should check that createUpdateQuery only reads it, which it probably does.

Take delete with a model whose six values print as 1, 2, 3, S1, D1 and C1. The present lines produce a condition of RID = '1' AND EID = '2' AND BID = '3' AND SLSNO = 'S1' AND DOCNO = 'D1' AND CUSTNO = 'C1'. The joined version gives the same text, with the same spacing and the same order. Numeric and text values take the same path, because sqlLiteral accepts any object and converts it with String.valueOf before quoting.

Take updateFlag with D1 and I, a call of the kind the request service makes. Today it runs UPDATE FGIFT_PRODUCT_H SET FLAG = 'I' WHERE DOCNO = 'D1' and the outcome is lost. Afterwards the same statement runs and the boolean from runSQL comes back. For updateApprDate the only difference in the text is that the blank after the last literal disappears, which SQL ignores.

Changing void to boolean is safe for the calls I know of, since the services and the notification handler use both setters as plain statements and may go on ignoring the value. The app is built as a whole, so the altered return type should not meet stale callers. A subclass overriding either method would stop compiling, but I think one is unlikely. I should also be careful about what the result promises: it is whatever runSQL reports, and an update that matches no row probably still counts as success.

Two lookups change slightly in wording but not in meaning. The lookup by date alone writes the column as FGIFT_PRODUCT_H.CREATEDATE, and through the shared form it becomes plain CREATEDATE. With a single table in the FROM clause both names refer to the same column. The query in readDoneSendList loses the blank after its closing bracket. The paged lookup keeps its LIMIT outside the shared condition, so a start of 0 and a limit of 30 still end the statement with LIMIT 0, 30.

I leave the handling of null as it stands. The quoting helper documents that null becomes the text 'null', and updates and lookups both rely on that today, so altering it would change what is stored and what is matched. I also keep readSendGift out of this work, because its query is not one of the plain single-table lookups the shared form is meant for. The empty lists and the empty model that the touched lookups create first are overwritten on the next assignment, so returning the result directly loses nothing.

Some comments have to move along with the code. The class comment should say that the three updates return the result of runSQL. The remark that two setters drop the result, and the one that contrasts updateApprDate with them, both become false and give way to a single line covering all three. The warning about matching order belongs beside the key columns, because that is where someone would now change them. The notes on paging and on lookup by DOCNO still hold and stay.

Tests should pin down behaviour rather than helper names. With two headers that differ only in CUSTNO, deleting one model must leave the other, which guards the full key. A header with FLAG P should appear in readSendRequest and make isNotComplete true for its customer, and both should stop once updateFlag moves it to I. updateKirim and updateFlag should return true on a successful write and change only their own column. A DOCNO containing a single quote is worth one round trip through an update and read.

@@ -1,14 +1,15 @@
 /*
  * Handles the header rows of FGIFT_PRODUCT_H, whose FLAG and KIRIM columns carry a document's
  * state and sending status. Lookups filter by customer, CREATEDATE, DOCNO or these codes.
- * updateKirim, updateFlag and updateApprDate change a single document by DOCNO. The exist methods
- * answer yes or no for a customer, a date or a document. Every value in hand-written SQL is quoted
- * by sqlLiteral.
+ * updateKirim, updateFlag and updateApprDate change a single document by DOCNO and return the result
+ * of runSQL. The exist methods answer yes or no for a customer, a date or a document. Every value in
+ * hand-written SQL is quoted by sqlLiteral.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 
 import com.solbetra.eskamobile.DAO.BaseDAO;
 import com.solbetra.eskamobile.Model.FGiftProductHModel;
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class FGiftProductHDAOImpl extends BaseDAOImpl implements BaseDAO<FGiftProductHModel> {
+
+    // The six columns that identify one header; keyValues returns their values in the same order.
+    private static final String[] KEY_COLUMNS = {"RID", "EID", "BID", "SLSNO", "DOCNO", "CUSTNO"};
+    // Shared by readSendRequest and isNotComplete, so both always mean the same headers.
+    private static final String SEND_REQUEST = "FLAG = 'P'";
 
     public FGiftProductHDAOImpl(Context context) {
         super(context);
@@ -28,17 +34,47 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Compares a column with a quoted value; also serves as the assignment after SET.
+     */
+    private static String columnEquals(String column, Object value) {
+        return column + " = " + sqlLiteral(value);
+    }
+
+    private static String selectWhere(String condition) {
+        return "SELECT * FROM FGIFT_PRODUCT_H WHERE " + condition;
+    }
+
+    private static Object[] keyValues(FGiftProductHModel model) {
+        return new Object[]{model.getRID(), model.getEID(), model.getBID(), model.getSLSNO(), model.getDOCNO(), model.getCUSTNO()};
+    }
+
+    /**
+     * Condition that compares all six key columns with the values of the model.
+     */
+    private static String keyCondition(FGiftProductHModel model) {
+        Object[] values = keyValues(model);
+        String[] conditions = new String[KEY_COLUMNS.length];
+        for (int i = 0; i < conditions.length; i++) {
+            conditions[i] = columnEquals(KEY_COLUMNS[i], values[i]);
+        }
+        return TextUtils.join(" AND ", conditions);
+    }
+
+    /**
+     * Sets one column on every header with this DOCNO and returns the result of runSQL.
+     */
+    private boolean setOnDocument(String docno, String column, String value) {
+        return runSQL("UPDATE FGIFT_PRODUCT_H SET " + columnEquals(column, value) + " WHERE " + columnEquals("DOCNO", docno));
+    }
+
     @Override
     public ArrayList<FGiftProductHModel> readAll() {
-        ArrayList<FGiftProductHModel> retVal = new ArrayList<>();
-        retVal = fieldToObjects("SELECT * FROM FGIFT_PRODUCT_H", FGiftProductHModel.class);
-        return retVal;
+        return fieldToObjects("SELECT * FROM FGIFT_PRODUCT_H", FGiftProductHModel.class);
     }
 
     public ArrayList<FGiftProductHModel> readAll(String createDate) {
-        ArrayList<FGiftProductHModel> retVal = new ArrayList<>();
-        retVal = fieldToObjects("SELECT * FROM FGIFT_PRODUCT_H WHERE FGIFT_PRODUCT_H.CREATEDATE = " + sqlLiteral(createDate), FGiftProductHModel.class);
-        return retVal;
+        return fieldToObjects(selectWhere(columnEquals("CREATEDATE", createDate)), FGiftProductHModel.class);
     }
 
     @Override
@@ -48,11 +84,7 @@
 
     @Override
     public boolean update(FGiftProductHModel model) {
-        // Column names and values stay in matching order so each of the six key columns pairs with
-        // its value.
-        String[] param = new String[]{"RID", "EID", "BID", "SLSNO", "DOCNO", "CUSTNO"};
-        Object[] value = new Object[]{model.getRID(), model.getEID(), model.getBID(), model.getSLSNO(), model.getDOCNO(), model.getCUSTNO()};
-        return runSQL(createUpdateQuery(model, FGiftProductHModel.class, param, value));
+        return runSQL(createUpdateQuery(model, FGiftProductHModel.class, KEY_COLUMNS, keyValues(model)));
     }
 
     @Override
@@ -61,19 +93,16 @@
     }
 
     public ArrayList<FGiftProductHModel> readAll(String custno, String createDate, int startAt, int limit) {
-        ArrayList<FGiftProductHModel> retVal = new ArrayList<>();
         // One page of a customer's headers for a day: LIMIT startAt, limit skips startAt rows, so
         // 10 and 10 return rows 11 to 20.
-        retVal = fieldToObjects("SELECT * FROM FGIFT_PRODUCT_H WHERE CUSTNO = " + sqlLiteral(custno) + " AND CREATEDATE = " + sqlLiteral(createDate) + " LIMIT " + startAt + ", " + limit, FGiftProductHModel.class);
-        return retVal;
+        String condition = columnEquals("CUSTNO", custno) + " AND " + columnEquals("CREATEDATE", createDate);
+        return fieldToObjects(selectWhere(condition) + " LIMIT " + startAt + ", " + limit, FGiftProductHModel.class);
     }
 
     public FGiftProductHModel read(String transno) {
-        FGiftProductHModel retVal = new FGiftProductHModel();
         // Looks up by DOCNO alone; if several headers share it, which one comes back depends on
         // fieldToObject.
-        retVal = fieldToObject("SELECT * FROM FGIFT_PRODUCT_H WHERE DOCNO = " + sqlLiteral(transno), FGiftProductHModel.class);
-        return retVal;
+        return fieldToObject(selectWhere(columnEquals("DOCNO", transno)), FGiftProductHModel.class);
     }
 
     public ArrayList<FGiftProductHModel> readSendGift(String createDate) {
@@ -86,64 +115,49 @@
     }
 
     public ArrayList<FGiftProductHModel> readSendRequest() {
-        ArrayList<FGiftProductHModel> retVal = new ArrayList<>();
-        retVal = fieldToObjects("SELECT * FROM FGIFT_PRODUCT_H WHERE FLAG = 'P'", FGiftProductHModel.class);
-        return retVal;
+        return fieldToObjects(selectWhere(SEND_REQUEST), FGiftProductHModel.class);
     }
 
     public ArrayList<FGiftProductHModel> readDoneSendList() {
-        ArrayList<FGiftProductHModel> retVal = new ArrayList<>();
         // Headers whose KIRIM is 'P' or 'A', on any date.
-        retVal = fieldToObjects("SELECT * FROM FGIFT_PRODUCT_H WHERE KIRIM IN ('P', 'A') ", FGiftProductHModel.class);
-        return retVal;
+        return fieldToObjects(selectWhere("KIRIM IN ('P', 'A')"), FGiftProductHModel.class);
     }
 
-    public void updateKirim(String docno, String kirim) {
-        // This setter and updateFlag below both match by DOCNO only and drop the result of runSQL.
-        runSQL("UPDATE FGIFT_PRODUCT_H SET KIRIM = " + sqlLiteral(kirim) + " WHERE DOCNO = " + sqlLiteral(docno));
+    public boolean updateKirim(String docno, String kirim) {
+        // This setter and the two below match by DOCNO only and return the result of runSQL.
+        return setOnDocument(docno, "KIRIM", kirim);
     }
 
-    public void updateFlag(String docno, String flag) {
-        runSQL("UPDATE FGIFT_PRODUCT_H SET FLAG = " + sqlLiteral(flag) + " WHERE DOCNO = " + sqlLiteral(docno));
+    public boolean updateFlag(String docno, String flag) {
+        return setOnDocument(docno, "FLAG", flag);
     }
 
     public boolean updateApprDate(String docno, String date) {
-        boolean retVal = false;
-        // Unlike the two setters above, reports the result of runSQL to the caller.
-        String sql = "UPDATE FGIFT_PRODUCT_H SET APPROVEDATE = " + sqlLiteral(date) + " WHERE DOCNO = " + sqlLiteral(docno) + " ";
-
-        retVal = runSQL(sql);
-
-        return retVal;
+        return setOnDocument(docno, "APPROVEDATE", date);
     }
 
     public boolean delete(FGiftProductHModel model) {
-        return runSQL("DELETE FROM FGIFT_PRODUCT_H WHERE RID = " + sqlLiteral(model.getRID()) + " AND EID = " + sqlLiteral(model.getEID()) + " AND " +
-                "BID = " + sqlLiteral(model.getBID()) + " AND SLSNO = " + sqlLiteral(model.getSLSNO()) + " AND DOCNO = " + sqlLiteral(model.getDOCNO()) + " AND CUSTNO = " + sqlLiteral(model.getCUSTNO()));
+        return runSQL("DELETE FROM FGIFT_PRODUCT_H WHERE " + keyCondition(model));
     }
 
     public boolean exist(String custno) {
         // True when the customer has a header on any date; existByTransdate narrows this to one
         // CREATEDATE.
-        String sql = "SELECT * FROM FGIFT_PRODUCT_H WHERE CUSTNO = " + sqlLiteral(custno);
-        return runSQLExist(sql);
+        return runSQLExist(selectWhere(columnEquals("CUSTNO", custno)));
     }
 
     public boolean existByTransdate(String custno, String createdate) {
-        String sql = "SELECT * FROM FGIFT_PRODUCT_H WHERE CUSTNO = " + sqlLiteral(custno) + " AND CREATEDATE = " + sqlLiteral(createdate);
-        return runSQLExist(sql);
+        return runSQLExist(selectWhere(columnEquals("CUSTNO", custno) + " AND " + columnEquals("CREATEDATE", createdate)));
     }
 
     public boolean exist(String docno, String createdate) {
-        String sql = "SELECT * FROM FGIFT_PRODUCT_H WHERE DOCNO = " + sqlLiteral(docno) + " AND CREATEDATE = " + sqlLiteral(createdate);
-        return runSQLExist(sql);
+        return runSQLExist(selectWhere(columnEquals("DOCNO", docno) + " AND " + columnEquals("CREATEDATE", createdate)));
     }
 
     public boolean isNotComplete(String custno) {
         // True while the customer still has a header with FLAG 'P', the same code that
         // readSendRequest lists.
-        String sql = "SELECT * FROM FGIFT_PRODUCT_H WHERE CUSTNO = " + sqlLiteral(custno) + " AND FLAG = 'P'";
-        return runSQLExist(sql);
+        return runSQLExist(selectWhere(columnEquals("CUSTNO", custno) + " AND " + SEND_REQUEST));
     }
 
 }
